The top-up records screen shows every loaded record of the month in one list, so someone checking which top-ups are still in progress has to read through all of them. Tapping the record count should let the user choose between all records, arrived ones and ones in progress, starting with all. The choice should apply at once to what is already loaded, and hold through loading more, refreshing and changing month. While a status is chosen, the count label should also name it and say how many loaded records match. With all records chosen, labels and list stay as today.

Today the callback in initData puts the response's data list straight into mList, and initMore adds each further page whole to adapter.getDatas(). Nothing between the response and the adapter looks at the state of a record. A month with many top-ups is therefore one undivided list, and a person who wants only the unfinished ones has to pick them out by eye, page after page.

What is needed is a choice of status and a place to make it. The count label mTvwit2 is the natural target: it already says how many records there are, and nothing in these lines gives it a click. I attach a listener in onCreateView, next to the refresh listener, and open a single-choice dialog from it. The month label mTvwit1 keeps its own job.

I could give the new click an @OnClick annotation, but I prefer a plain setOnClickListener. The binding class RecordsFragment_ViewBinding lives among the sources and calls onViewClicked on the fragment. If that class is not regenerated on every build, an annotated method would silently never be called. A listener set in onCreateView works either way and leaves that binding as it is.

The other obvious route is to ask the server for one status only. The request code probably has no parameter for that, and I have no ground for inventing one, because an unknown key might be ignored or rejected. Filtering what the server already returns needs no change of protocol. Its price is that the filter can only see pages that have been loaded, and the label has to be honest about that.

The central point of the design is to hold two lists. At present there is only mList, which the adapter is built on and which item clicks index into. If I dropped non-matching rows from it, going back to all records would need a new request. So mAllRecords keeps every loaded row, and mList becomes the part that passes the filter. filterByState always returns a fresh ArrayList, even when everything passes. That matters because applyState clears mList before refilling it; were both names bound to one list, the clear would wipe the source as well.

Clicks stay correct because applyState changes mList in place rather than assigning a new list to it. The adapter was built on that object, so position 0 on the screen is still position 0 in mList after a switch. In initMore I go on adding through adapter.getDatas(), which is probably the same object as mList; the click lookup already depends on that for appended rows.

As an example, suppose the first page of a month has three rows with states "1", "0" and "1", and the total count is 12. Today mList holds all three and the label reads 12条收支记录. With the new code and the default choice, the result is the same three rows and the same text. If the user picks 充值中, mList holds only the second row and the label reads 12条收支记录(充值中:已加载1条). Picking 全部 again restores three rows from mAllRecords without a request.

Now suppose the user keeps 充值中 and pulls up, and the next page holds two rows, both with state "1". The present lines would append both. The new lines add both to mAllRecords and none to the visible list, so the label still says one is loaded. Without a hint that would look as if the gesture had failed, so a short toast says that the page has no matching record. An empty page from the server does not trigger the toast, and neither does the default choice, since there a non-empty page always yields rows.

The label deserves care. The count comes from the total block of the response and probably covers the whole month, whereas the match count covers only loaded pages. Replacing the former with the latter would present a partial number as a complete one. I therefore keep the server's text in mCountText, append the status and the loaded matches in brackets, and use the word 已加载 to mark the limit. The longer text has to fit the layout's label, which still has to be checked on a narrow screen.

Timing also matters. The label can be tapped before the first response arrives. The chosen index is stored at once, applyState returns early because adapter is null, and the first response then goes through filterByState with that choice. Refreshing and picking another month both probably end in the same initData callback, so the choice carries over to them, and the label makes it plain that a filter is still on.

A response can also arrive after the view is gone. The initMore callback touches no bound view on success today, only the adapter, so it survives that case. Writing to mTvwit2 there would bring in a new crash once the fields have been unbound. For that reason showCount returns when mTvwit2 is null, and the new toast is shown only while the label still exists. The initData callback probably has its own check before it reaches these lines.

The status values are compared as strings, "1" for arrived and "0" for in progress, with the constant on the left so that a record without a state simply fails to match. These values and their wording should agree with what the row binding shows, which still has to be checked against that code. Any other state appears only under 全部, which seems right, as I have no name to offer for it.

For callers nothing shifts: MyBillActivity creates the fragment with an empty constructor, and that remains. The dialog uses the platform AlertDialog, which does not depend on an AppCompat theme, so two imports are enough. The comments on the list field and on initMore need to tell the two lists apart, since a future reader could otherwise add rows to only one of them.

A test should pin down that the default choice gives the same rows and label text as before, and that switching to 已到账 and back to 全部 restores the rows in their order. It should also click a row under a filter and check that the id belongs to the visible row, load a page with no match and see the list unchanged, and choose a status before the first response. Finally, it should deliver a second page after onDestroyView and expect no exception.

@@ -5,10 +5,13 @@
  * initData again, which rebuilds the totals and the adapter, and pull-up calls initMore, which
  * appends to the existing adapter. page, year and month are shared by the listeners, the date
  * picker and the request callbacks. Tapping a row opens BillDetailsActivity with its id and type
- * "3".
+ * "3". Tapping the count label offers a choice of status, which filters the loaded rows on the
+ * device; the server is always asked for all records.
  */
 package cn.com.lanvedex.views.distribution.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +85,25 @@
      * mList is the list the current adapter was built on, and item clicks index into it.
      */
     private List<RecordsBean.DataEntity> mList;
+    /**
+     * mAllRecords holds every row loaded for the month, whatever its state; mList is the part of
+     * it that passes the chosen status and is always a separate list object.
+     */
+    private List<RecordsBean.DataEntity> mAllRecords = new ArrayList<>();
+    /**
+     * The choices of the status dialog and, at the same index, the state each one lets through;
+     * null lets every record through.
+     */
+    private static final String[] STATE_NAMES = {"全部", "已到账", "充值中"};
+    private static final String[] STATE_VALUES = {null, "1", "0"};
+    /**
+     * mStateIndex is the chosen entry of the two arrays above; refresh and a new month keep it.
+     */
+    private int mStateIndex = 0;
+    /**
+     * mCountText is the count label as the last initData response gave it, without the status.
+     */
+    private String mCountText = "";
 
     private SimpleDateFormat sdr2;
     /**
@@ -106,6 +128,13 @@
         mTvwit1.setText(year + "年" + month + "月");
 
         initData(page, year, month);
+        // The count label opens the status choice.
+        mTvwit2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseState();
+            }
+        });
         //上拉下拉刷新
         mPullWit.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -134,7 +163,8 @@
     }
 
     /**
-     * Appends the next page of top-up records to the adapter built by initData; a page that comes
+     * Adds the next page of top-up records to mAllRecords, and those of them that pass the chosen
+     * status to the adapter built by initData; a page that comes
      * before that adapter exists is dropped and page is lowered again.
      */
     private void initMore(int page, int year, int month) {
@@ -166,8 +196,18 @@
                             }else if (adapter == null) {
                                 RecordsFragment.this.page--;
                             }else {
-                                adapter.getDatas().addAll(dataEntityList);
+                                // The whole page is kept, so that another status can be chosen
+                                // later without loading it again.
+                                mAllRecords.addAll(dataEntityList);
+                                List<RecordsBean.DataEntity> matching = filterByState(dataEntityList);
+                                adapter.getDatas().addAll(matching);
                                 adapter.notifyDataSetChanged();
+                                showCount();
+                                // A page without a single match would otherwise look as if
+                                // nothing had been loaded.
+                                if (mTvwit2 != null && matching.isEmpty() && !dataEntityList.isEmpty()) {
+                                    Toast.makeText(getContext(),"本页没有符合条件的记录",Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
@@ -212,13 +252,16 @@
                             // The response is parsed once for the total block and once more for
                             // the row list.
                             RecordsBean.TotalEntity recordsBeanTotal = new Gson().fromJson(response, RecordsBean.class).getTotal();
-                            mList = new Gson().fromJson(response, RecordsBean.class).getData();
-                            // A missing list becomes empty, so the adapter and item click lookups
-                            // never see null.
-                            if (mList == null) {
-                                mList = new ArrayList<>();
+                            mAllRecords = new Gson().fromJson(response, RecordsBean.class).getData();
+                            // A missing list becomes empty, so the filter, the adapter and item
+                            // click lookups never see null.
+                            if (mAllRecords == null) {
+                                mAllRecords = new ArrayList<>();
                             }
-                            mTvwit2.setText(recordsBeanTotal.getCount() + "条收支记录");
+                            // The status chosen earlier also applies to the new rows.
+                            mList = filterByState(mAllRecords);
+                            mCountText = recordsBeanTotal.getCount() + "条收支记录";
+                            showCount();
                             // The top-up total is shown as the response gives it, with no
                             // formatting.
                             mTvwit3.setText("充值:￥" + (recordsBeanTotal.getMoney()));
@@ -305,6 +348,71 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Lets the user choose which records are listed; the current choice is marked, and tapping an
+     * entry applies it and closes the dialog.
+     */
+    private void chooseState() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("记录状态")
+                .setSingleChoiceItems(STATE_NAMES, mStateIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mStateIndex = which;
+                        dialogInterface.dismiss();
+                        applyState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills the shown list from the loaded rows after another status was chosen.
+     */
+    private void applyState() {
+        // Before the first response there is nothing to refill; initData applies the choice.
+        if (adapter == null) {
+            return;
+        }
+        // mList is changed in place, because the adapter and the item clicks both use it.
+        mList.clear();
+        mList.addAll(filterByState(mAllRecords));
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    /**
+     * Returns a new list with the records that pass the chosen status, in their given order.
+     */
+    private List<RecordsBean.DataEntity> filterByState(List<RecordsBean.DataEntity> records) {
+        String state = STATE_VALUES[mStateIndex];
+        List<RecordsBean.DataEntity> matching = new ArrayList<>();
+        for (RecordsBean.DataEntity record : records) {
+            if (state == null || state.equals(record.getState())) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Shows the server's count and, while a status is chosen, its name and the number of loaded
+     * records that match it.
+     */
+    private void showCount() {
+        // A late page can arrive after the views have been unbound.
+        if (mTvwit2 == null) {
+            return;
+        }
+        if (STATE_VALUES[mStateIndex] == null) {
+            mTvwit2.setText(mCountText);
+        } else {
+            // Pages not loaded yet may hold more matches, so the text speaks of loaded ones.
+            mTvwit2.setText(mCountText + "(" + STATE_NAMES[mStateIndex] + ":已加载" + mList.size() + "条)");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
